A caller whose station search comes back empty has to choose between the plain "no stations" status and the filter one itself. Let it report the empty result, say whether filters are active, and get the fitting message. Existing calls must behave as before.

toSnackbarMessage takes a SnackbarStatus and nothing else, so the mapper can only translate a decision already made. An empty search has two wordings, STATUS_NOT_FOUND and STATUS_NOT_FOUND_FILTERS, and what separates them is whether the user has filters on. The station locator presenter uses both statuses, while the catalogue pickup presenter only ever passes STATUS_NOT_FOUND. Each screen with filters therefore needs its own branch, and one that forgets it tells the user there are no stations when relaxing a filter might help.

I want the mapper to accept that one extra fact. An overload with a filtersActive flag fits, since it sits next to the existing entry point and leaves its signature alone. Adding a parameter to the present method instead would break every caller, including those with no notion of filters. The overload only swaps the status and then delegates, so the resource id and its key still come from the one existing mapping and no third list of pairs has to be kept in step.

With STATUS_NOT_FOUND today, the only possible answer is snackbar_no_stations_body, filters or not. With the overload, STATUS_NOT_FOUND and true gives station_locator_filter_no_station_found, and STATUS_NOT_FOUND and false still gives snackbar_no_stations_body. LOCATION_ERROR and true gives the same message as LOCATION_ERROR alone. I also leave STATUS_EV_NOT_FOUND untouched by the flag, because there is no filter wording for chargers, and borrowing the station text would be misleading.

A null status fails the comparison, falls through to the one-argument method and is rejected by its checkNotNullParameter call, so a second guard is unnecessary. Tests should pin both flag values for STATUS_NOT_FOUND, checking the id and the key together, and show that every other status gives the same message with the flag on as without it. The comment at the top of the file should mention the flag too. Moving presenters over to it can follow separately.

@@ -2,7 +2,9 @@
  * Translates each SnackbarStatus into a SnackbarMessage that carries a string resource id and the
  * resource's name as text. Two parallel switches pick the id and the key. Both must list the same
  * cases in matching pairs, or a message would pair a resource with the wrong key. The class is
- * also a Koin component bound to the global context.
+ * also a Koin component bound to the global context. Callers that know whether filters are active
+ * can pass that along, and an empty result then gets the filter wording. That choice only swaps the
+ * status, so the two switches stay the single source of the pairs.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarMessageMapper implements KoinComponent {
+
+    /**
+     * Maps a snackbar status like the one-argument method, but takes active filters into account.
+     * With filtersActive set, STATUS_NOT_FOUND gives station_locator_filter_no_station_found
+     * instead of snackbar_no_stations_body. Every other status keeps its own message, because only
+     * STATUS_NOT_FOUND has a filter counterpart.
+     */
+    public static SnackbarMessage toSnackbarMessage(
+            SnackbarStatus snackbarStatus, boolean filtersActive) {
+        // A null status does not match here, and the one-argument method rejects it.
+        if (filtersActive && snackbarStatus == SnackbarStatus.STATUS_NOT_FOUND) {
+            return toSnackbarMessage(SnackbarStatus.STATUS_NOT_FOUND_FILTERS);
+        }
+        return toSnackbarMessage(snackbarStatus);
+    }
 
     /** Maps a snackbar status to its string resource and the resource's name. */
     public static SnackbarMessage toSnackbarMessage(SnackbarStatus snackbarStatus) {
